When the home screen's first load stops early, it can leave the user stuck. This happens when there is no internet connection, when Firebase reports an error, or when no track is found. The dialog closes, but the in-view loading spinner keeps turning where the play button should be. The only way out is to leave the screen and come back.

A load that fails for want of a network or because of a Firebase error should stop the spinner and offer a way to try again in place. When there really are no tracks, the screen should show a greyed-out play button instead of the spinner.

Before the load chain starts, onViewCreated holds the orientation with frizzOrientation, shows progressDialog, hides ivHome__Play and makes pbHome__Loading visible. The chain then runs through callbacks, from initTask to getPlayFrequently or getTrack, then getLocalTrack or getCloudTrack, and ends in readyTrack. Only readyTrack swaps the spinner back for the play button.

Every other way the chain can end works the same way. The "Please enable internet connection." branches in initTask, getTrack and getLocalTrack, the two "Sorry, No tracks available." checks in getCloudTrack, and its onCancelled branch each do three things. They show a short Snackbar, dismiss progressDialog and call unFrizzOrientation. None of them touches pbHome__Loading or ivHome__Play.

The class comment claims the spinner is released whichever branch ends the chain. That holds for the dialog but not for the view's own spinner. After any of these branches the user sees a spinner that never stops, no play button, and a message that vanishes after a moment. Nothing in the fragment starts the chain again, so the screen is dead until it is rebuilt.

Take a fresh start with no cached UID and no network. Today initTask drops DATE, finds networkInfo null and shows "Please enable internet connection." for LENGTH_SHORT. It dismisses the dialog and releases the orientation, and that is all. pbHome__Loading stays VISIBLE and ivHome__Play stays GONE.

Under the new lines, the same start shows the same text in an indefinite Snackbar with a "Retry" action, and the spinner is hidden. When the user turns the network on and taps Retry, the loading state goes up again and initTask runs from the top. From there it reaches getPlayFrequently, getTrack and getCloudTrack, which fetches the tracks if an admin is read. It ends in readyTrack with the title and play button shown.

I see two distinct kinds of early stop, and I want them treated differently. A missing network and a Firebase onCancelled are transient, so retrying makes sense. "No tracks available" is a real answer from the data, so a retry prompt that always gives the same answer would only nag. The failure branches therefore get a Retry action, and the no-tracks branches get a final state.

For that final state I bring back ivHome__Play greyed with the colorInactiveButton resource the app already defines. That way the screen is no longer a frozen spinner, and the title stays empty. For the failure state I deliberately leave the play button hidden and only stop the spinner.

The reason for hiding the button is that Snackbars replace one another. A tap on a visible button with no track would show playTrack's own no-track message, which would dismiss the indefinite Retry Snackbar and take away the only way forward. With the button hidden, the Retry action is the one thing the user can do, which matches what actually helps.

Three helpers carry this. The first, releaseLoading, hides pbHome__Loading, dismisses progressDialog and calls unFrizzOrientation, releasing everything the running load holds. The second, showNoTracks, shows the existing "Sorry, No tracks available." Snackbar, greys and shows the button, and releases. The third, showLoadFailure, takes the message, shows it indefinitely with the Retry action and releases.

The Retry action has to put up the same loading state that onViewCreated puts up. So I move those four lines into a showLoading helper that both onViewCreated and the action call, and the two can't drift apart. readyTrack also shrinks to setting the title, showing the button and calling releaseLoading. Its visible effect is unchanged, only ordered slightly differently: the button becomes visible a moment before the spinner is hidden.

I considered adding a Snackbar action at each of the existing sites instead. That would repeat the Snackbar, dismiss and unFrizz triple even more often than now, and every copy would need the spinner handling too. Routing all early stops through one place is what makes the class comment true.

I also considered folding the repeated ConnectivityManager checks into a helper. That is not what is wrong here, so the checks stay exactly as they are and only their failure branches change.

The messages the user reads don't change: the network text and the "Error: " plus databaseError.getCode() text are passed through as they are. For a Firebase cancel with code -3, today the user briefly sees "Error: -3" over a spinning loader. Afterwards "Error: -3" stays with Retry beside it, and no track fields are touched, as the onCancelled comment already says.

An indefinite Snackbar outlives its anchor's visibility, and it is attached up the activity's view tree rather than to the fragment's view. If the user goes to the contact or about screen while the Retry prompt is up, its action could run showLoading and initTask against a destroyed view. So the Snackbar is kept in a field, cleared when its action runs, and dismissed in onDestroyView next to the receiver unregistering. That comment is extended to say so.

A retry while still offline simply ends in showLoadFailure again with a fresh Snackbar, which is the behaviour I want. A retry after a cached UID and PLAY_FREQUENTLY goes straight to getTrack, as any fresh start would. A retry without a UID drops DATE again, exactly as the first attempt did.

A test should start the fragment offline and check three things: pbHome__Loading is GONE, ivHome__Play is GONE, and a Snackbar with a Retry action is shown. Then it should restore the network, trigger the action and check that the title matches the stored TRACK_NAME and that the play button is visible. A second case should make getCloudTrack see an empty "tracks" list and check that the greyed button is visible, the spinner is gone, and no Retry action is offered. A third should navigate away while the Retry prompt is up and check that the prompt is gone.

@@ -50,9 +50,10 @@
 
 /**
  * Loading runs through callbacks: initTask, getPlayFrequently, getTrack, getLocalTrack,
- * getCloudTrack and then readyTrack. Each branch that stops early shows a Snackbar, dismisses
- * progressDialog and calls unFrizzOrientation, so the spinner and orientation state are released
- * whichever branch ends the chain.
+ * getCloudTrack and then readyTrack. Each branch that stops early shows a Snackbar and calls
+ * releaseLoading, so the dialog, the in-view spinner and the orientation are released whichever
+ * branch ends the chain. A missing network or a Firebase error leaves a Retry action that runs the
+ * chain again from initTask; finding no tracks shows the play button greyed out instead.
  */
 public class HomeFragment extends Fragment {
 
@@ -85,6 +86,12 @@
      * handles.
      */
     private IntentFilter intentFilter;
+    /**
+     * Indefinite Snackbar offering to run the load again after it stopped for want of a network or
+     * on a Firebase error. It is dismissed in onDestroyView so its action can't reach a torn-down
+     * view.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     @Nullable
@@ -223,11 +230,7 @@
 
         // Loading state is shown before choosing between restoring and loading, and both branches
         // are responsible for clearing it.
-        Utilities.frizzOrientation(getActivity());
-        progressDialog.show();
-
-        ivHome__Play.setVisibility(View.GONE);
-        pbHome__Loading.setVisibility(View.VISIBLE);
+        showLoading();
 
         sbHome__Progress.setEnabled(false);
 
@@ -342,9 +345,7 @@
                 if (networkInfo != null && networkInfo.isConnected()) {
                     getPlayFrequently();
                 } else {
-                    Snackbar.make(vSnackBar, "Please enable internet connection.", Snackbar.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                    Utilities.unFrizzOrientation(getActivity());
+                    showLoadFailure("Please enable internet connection.");
                 }
             } else {
                 getTrack();
@@ -357,9 +358,7 @@
             if (networkInfo != null && networkInfo.isConnected()) {
                 getPlayFrequently();
             } else {
-                Snackbar.make(vSnackBar, "Please enable internet connection.", Snackbar.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-                Utilities.unFrizzOrientation(getActivity());
+                showLoadFailure("Please enable internet connection.");
             }
         }
     }
@@ -406,9 +405,7 @@
             if (networkInfo != null && networkInfo.isConnected()) {
                 getCloudTrack();
             } else {
-                Snackbar.make(vSnackBar, "Please enable internet connection.", Snackbar.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-                Utilities.unFrizzOrientation(getActivity());
+                showLoadFailure("Please enable internet connection.");
             }
         } else if (Utilities.retrieveData(getActivity(), Utilities.PLAY_FREQUENTLY) == null) {
             getLocalTrack();
@@ -446,9 +443,7 @@
                     if (networkInfo != null && networkInfo.isConnected()) {
                         getCloudTrack();
                     } else {
-                        Snackbar.make(vSnackBar, "Please enable internet connection.", Snackbar.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                        Utilities.unFrizzOrientation(getActivity());
+                        showLoadFailure("Please enable internet connection.");
                     }
                 }
             } catch (ParseException | NumberFormatException e) {
@@ -473,9 +468,7 @@
             if (networkInfo != null && networkInfo.isConnected()) {
                 getCloudTrack();
             } else {
-                Snackbar.make(vSnackBar, "Please enable internet connection.", Snackbar.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-                Utilities.unFrizzOrientation(getActivity());
+                showLoadFailure("Please enable internet connection.");
             }
         } else {
             // The fields are copied from preferences so the view, onSaveInstanceState and
@@ -491,9 +484,7 @@
         // uid, set by initTask or getPlayFrequently, selects the track list under "tracks". Without
         // one, as when no admin could be read, there are no tracks.
         if (uid == null) {
-            Snackbar.make(vSnackBar, "Sorry, No tracks available.", Snackbar.LENGTH_SHORT).show();
-            progressDialog.dismiss();
-            Utilities.unFrizzOrientation(getActivity());
+            showNoTracks();
             return;
         }
         FirebaseDatabase.getInstance().getReference()
@@ -541,9 +532,7 @@
                         // This runs after every result, so the shown track is always whatever the
                         // preferences hold after the loop, whether newly stored or unchanged.
                         if (Utilities.retrieveData(getActivity(), "TRACK_ID") == null) {
-                            Snackbar.make(vSnackBar, "Sorry, No tracks available.", Snackbar.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                            Utilities.unFrizzOrientation(getActivity());
+                            showNoTracks();
                         } else {
                             sTrackId = Utilities.retrieveData(getActivity(), "TRACK_ID");
                             sTrackName = Utilities.retrieveData(getActivity(), "TRACK_NAME");
@@ -554,10 +543,9 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // The Firebase error code is shown as is, and no track fields are changed.
-                        Snackbar.make(vSnackBar, "Error: " + databaseError.getCode(), Snackbar.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                        Utilities.unFrizzOrientation(getActivity());
+                        // The Firebase error code is shown as is, no track fields are changed, and
+                        // the Snackbar offers to run the load again.
+                        showLoadFailure("Error: " + databaseError.getCode());
                     }
                 });
     }
@@ -585,17 +573,72 @@
     private void readyTrack() {
         tvHome__Title.setText(sTrackName);
 
+        ivHome__Play.setVisibility(View.VISIBLE);
+        releaseLoading();
+    }
+
+    /**
+     * Puts up the loading state: orientation held, dialog shown and the play button swapped for the
+     * spinner. Every branch that ends the chain releases it again.
+     */
+    private void showLoading() {
+        Utilities.frizzOrientation(getActivity());
+        progressDialog.show();
+
+        ivHome__Play.setVisibility(View.GONE);
+        pbHome__Loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases what a running load holds: the in-view spinner, the dialog and the orientation. The
+     * play button is left as the caller sets it.
+     */
+    private void releaseLoading() {
         pbHome__Loading.setVisibility(View.GONE);
-        ivHome__Play.setVisibility(View.VISIBLE);
         progressDialog.dismiss();
         Utilities.unFrizzOrientation(getActivity());
+    }
+
+    /**
+     * Ends a load that found no track to show. The play button comes back greyed out in place of
+     * the spinner.
+     */
+    private void showNoTracks() {
+        Snackbar.make(vSnackBar, "Sorry, No tracks available.", Snackbar.LENGTH_SHORT).show();
+        ivHome__Play.setColorFilter(getContext().getResources().getColor(R.color.colorInactiveButton));
+        ivHome__Play.setVisibility(View.VISIBLE);
+        releaseLoading();
+    }
+
+    /**
+     * Ends a load that stopped for want of a network or on a Firebase error. The play button stays
+     * hidden, so the Retry action of the indefinite Snackbar is the one way forward; it puts the
+     * loading state up again and restarts the chain from initTask.
+     */
+    private void showLoadFailure(String sMessage) {
+        retrySnackbar = Snackbar.make(vSnackBar, sMessage, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retrySnackbar = null;
+                        showLoading();
+                        initTask();
+                    }
+                });
+        retrySnackbar.show();
+        releaseLoading();
     }
 
     @Override
     public void onDestroyView() {
         // Unregisters the receiver registered in onViewCreated, before the view is torn down, so
-        // broadcasts no longer reach the view fields.
+        // broadcasts no longer reach the view fields. A pending Retry Snackbar is dismissed for the
+        // same reason, since its action would otherwise restart loading on a torn-down view.
         getActivity().unregisterReceiver(broadcastReceiver);
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         super.onDestroyView();
     }
 
